Binary values in property lists are thrown away today. Whenever a `<data>` element appears, whether in a dict or an array, the parser stores null under its key. A caller cannot tell a missing value from a present one, and the bytes cannot be read at all. Plists that embed small blobs, such as icons, keys or serialized state, are therefore only partly usable.

A caller should be able to ask a parser instance to turn `<data>` content into the decoded bytes. The text of these elements is usually wrapped over several lines and indented. Existing callers that do not ask must keep getting null exactly as now.

Leaf values are mapped in parseCustomValue. It is given the tag name and the element's text content and returns a String, Integer, Boolean or Date. The branch for "data" has an empty body, so `object` stays null and that null goes into the dict or array map. parseDict and parseArray both send every non-dict, non-array element other than a dict's key elements through this method, so the loss happens at every depth. The javadoc says it outright: "data" or any unknown tag gives null.

The cause is an empty branch and nothing more. The base64 text reaches parseCustomValue as `value`, but nothing decodes it. The file already builds on the Android platform, since it imports AssetManager. That means android.util.Base64 is available without a new dependency, and it is the natural decoder here.

I want decoding to be something a caller turns on, not the new default. Some code may already store these maps or compare them, and it would suddenly find byte arrays where it used to find null. A per-instance switch keeps what existing callers get. The public parse is an instance method, so the switch can be an instance field with a public setter and getter: setDecodeData and isDecodeData. The default is false.

The awkward part is that parseDict, parseArray and parseCustomValue are static, and parseArray and parseDict call each other recursively. One way is to make the switch a static field, like xmlBuilder and xmlDocument. That would make one caller's choice leak into every other parser instance, and the shared static state is already a weak spot I do not want to extend. Instead I pass a boolean down through the three static methods. The private instance parse passes `decodeData` into the top-level parseArray and parseDict calls. Each recursive call and each parseCustomValue call passes the same flag along. All three methods are private, so no outside signature changes.

For the decoding itself I add a small static helper, decodeDataValue. Plist writers usually break data text into lines and indent it with tabs inside the element. getTextContent returns all of that whitespace, and normalize only merges adjacent text nodes without trimming them. So the helper removes every whitespace character with a `\s` regex and then calls Base64.decode with DEFAULT flags. A null value gives null. An element that is empty, or holds only whitespace, gives a zero-length byte array rather than null, so an empty blob can still be told apart from a missing one. Malformed base64 makes Base64.decode throw IllegalArgumentException. parseCustomValue already wraps its body in a catch of Exception and returns null, so bad data degrades the same way a malformed integer does today. I do not add a second layer of handling.

Here is an example. Take a dict holding `<key>blob</key>` followed by `<data>` whose text is "SGVs", a newline, a tab and "bG8=". Today the map gets "blob" → null. With decoding off it still gets null. With decoding on, the helper turns the text into "SGVsbG8=", and the map gets "blob" → the five bytes 72, 101, 108, 108, 111. In an array, the same element would take its usual itemN slot, holding those bytes instead of null. The index counting in parseArray does not change, because every element child still takes exactly one index whatever its value.

Several comments need mending. The parseCustomValue javadoc must say that "data" gives a byte array when decoding is asked for, and null otherwise. The field and the setter need their own short javadoc. The helper's comment should say why whitespace is removed and where malformed input ends up.

The other scalar types are untouched. "string" and "real" still keep their text, "integer" still goes through Integer.decode, and "date" still goes through strToDate. Unknown tags still give null, because they fall through every branch whatever the flag says. The order and keys of the maps do not change either, since only the value stored for a data element differs.

Tests should pin down several cases. Parse a plist containing a data element under a key, once with the default and once after setDecodeData(true). The first must give null and the second the decoded bytes. One case should use wrapped, indented text so that whitespace removal is covered. Another should put the data element inside an array nested in a dict, which shows the flag reaches the recursive calls. An empty data element should give a zero-length array, and text such as "@@@" should give null rather than an exception. A final check should confirm that isDecodeData reflects the setter.

Callers use the public parse(String, AssetManager) as before and see no change unless they call the setter first. No import is needed beyond android.util.Base64.

@@ -9,6 +9,7 @@
 package com.renvozo.core.parse;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.util.CryptUtil;
@@ -57,6 +58,23 @@
     public static final String TAG_TRUE = "true";
     public static final String TAG_FALSE = "false";
     public static final String TAG_INTEGER = "integer";
+
+    /**
+     * When true, data elements are decoded from base64 into byte arrays; when false (the
+     * default) they give null as before.
+     */
+    private boolean decodeData = false;
+
+    /**
+     * Turns decoding of data elements on or off for later parse calls on this instance.
+     */
+    public void setDecodeData(boolean decodeData) {
+        this.decodeData = decodeData;
+    }
+
+    public boolean isDecodeData() {
+        return decodeData;
+    }
 
     /**
      * Returns false when the stream parses as XML, leaving the result in xmlDocument; any parse or
@@ -142,7 +160,7 @@
      * Only element children take an index, so whitespace text nodes leave no gaps: a string "a"
      * followed by an integer 2 gives item0 = "a" and item1 = 2.
      */
-    private static final Object parseArray(Node arrayNode) {
+    private static final Object parseArray(Node arrayNode, boolean decodeData) {
         LinkedHashMap<String, Object> retValue = new LinkedHashMap<String, Object>();
         int nIndex = 0;
         if (null != arrayNode && arrayNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -156,13 +174,13 @@
                     // Nested dicts and arrays recurse; every other tag becomes a scalar through
                     // parseCustomValue.
                     if (subNodeName.equals(TAG_DICT)) {
-                        Object tmp = parseDict(subNode);
+                        Object tmp = parseDict(subNode, decodeData);
                         retValue.put(TAG_ITEM + (nIndex++), tmp);
                     } else if (subNodeName.equals(TAG_ARRAY)) {
-                        Object tmp = parseArray(subNode);
+                        Object tmp = parseArray(subNode, decodeData);
                         retValue.put(TAG_ITEM + (nIndex++), tmp);
                     } else {
-                        Object tmpValue = parseCustomValue(subNodeName, value);
+                        Object tmpValue = parseCustomValue(subNodeName, value, decodeData);
                         retValue.put(TAG_ITEM + (nIndex++), tmpValue);
                     }
                 }
@@ -176,10 +194,11 @@
     /**
      * Maps a leaf tag to a Java value: "string" and "real" keep the text, "integer" goes through
      * Integer.decode so "0x1F" gives 31, "true" and "false" give Booleans, "date" gives a Date,
-     * and "data" or any unknown tag gives null. Any exception, such as a malformed or out-of-range
-     * integer, is swallowed and the result is null.
-     */
-    private static Object parseCustomValue(String key, String value) {
+     * "data" gives the decoded bytes when decodeData is true and null otherwise, and any unknown
+     * tag gives null. Any exception, such as a malformed or out-of-range integer or malformed
+     * base64, is swallowed and the result is null.
+     */
+    private static Object parseCustomValue(String key, String value, boolean decodeData) {
         Object object = null;
         try {
             if (isTextEmpty(key)) return null;
@@ -192,7 +211,9 @@
             } else if (key.equals("false")) {
                 object = new Boolean(false);
             } else if (key.equals("data")) {
-
+                if (decodeData) {
+                    object = decodeDataValue(value);
+                }
             } else if (key.equals("date")) {
                 object = strToDate(value);
             } else if (key.equals("real")) {
@@ -204,10 +225,26 @@
     }
 
     /**
+     * Decodes the base64 text of a data element. Plist writers usually wrap the text across lines
+     * and indent it, so all whitespace is dropped first; an empty element gives an empty array.
+     * Malformed text makes Base64.decode throw, which parseCustomValue turns into null.
+     */
+    private static byte[] decodeDataValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return new byte[0];
+        }
+        return Base64.decode(compact, Base64.DEFAULT);
+    }
+
+    /**
      * Relies on each key element coming just before its value: the last key seen names the next
      * value.
      */
-    private static final Object parseDict(Node subNode) {
+    private static final Object parseDict(Node subNode, boolean decodeData) {
         NodeList subNodeList = subNode.getChildNodes();
         int count = subNodeList.getLength();
         LinkedHashMap<String, Object> retValue = new LinkedHashMap<String, Object>();
@@ -222,16 +259,16 @@
                 String tagName = tmpNode.getNodeName();
                 String value = tmpNode.getTextContent();
                 if (tagName.equals(TAG_ARRAY)) {
-                    retValue.put(key, parseArray(tmpNode));
+                    retValue.put(key, parseArray(tmpNode, decodeData));
                 } else if (tagName.equals(TAG_KEY)) {
                     // Until a key has been seen, values go under a null key; a repeated key
                     // overwrites the earlier value but keeps its first position in the
                     // LinkedHashMap.
                     key = value;
                 } else if (tagName.equals(TAG_DICT)) {
-                    retValue.put(key, parseDict(tmpNode));
+                    retValue.put(key, parseDict(tmpNode, decodeData));
                 } else {
-                    retValue.put(key, parseCustomValue(tagName, value));
+                    retValue.put(key, parseCustomValue(tagName, value, decodeData));
                 }
             }
         }
@@ -320,7 +357,7 @@
                         continue;
                     }
                     if (rootName.equals(TAG_ARRAY)) {
-                        rootDict = (MteDict) parseArray(rootNode);
+                        rootDict = (MteDict) parseArray(rootNode, decodeData);
                     } else if (rootName.equals(TAG_DICT)) {
                         if (rootDict == null) {
                             // The wrapper is filled through its fields rather than the
@@ -329,7 +366,7 @@
                             rootDict.key = TAG_ARRAY;
                             rootDict.keyValue = new LinkedHashMap<String, Object>();
                         }
-                        Object dict = MtePlistParser.parseDict(rootNode);
+                        Object dict = MtePlistParser.parseDict(rootNode, decodeData);
                         ((LinkedHashMap<String, Object>) rootDict.keyValue).put(TAG_ITEM + (nIndex++), dict);
                     }
                 }
